The login upload test seeds only two hits, both on 2026-03-02, and hard-codes that date into the year, month and date of every row. So it never checks whether unsent hits from more than one day all go up on login and get flagged, or whether the service then knows each day's rounds separately. Please add a case that spreads unsent hits over two dates and confirms every row is flagged 1 and each date is reported by request 1043. The existing case and its checks should stay as strict as they are.

Today the test builds its rows through a single `hit(round, index, time)` helper. Only round, index and detail time vary. `tdYear`, `tdMonth` and `tdDate` are fixed literals, "2026", "2026-03" and "2026-03-02", and the Javadoc says outright that every hit shares that date. The one test inserts two such rows, registers "13900000007", drives `MainActivity` through the name, password and login button, and opens the `MenuActivity` that the login starts. It then polls `queryTennisByFlag("tennis", 15, 1)` until it returns two rows, checks that none is left at flag 0, and asks request 1043 for the one-day range 2026-03-02. It expects the first `dateRounds` entry to report rounds "1".

That covers the simplest shape of the data: one day, one round. The gap is that nothing shows the login upload handling unsent rows from different days. Grouping by date is exactly where an upload or the server could go wrong, for example by sending only one day's rows or by folding hits from two dates into one. The fixed date literals in `hit` make such a case impossible to write without copying the whole helper.

I want `hit` to take the date from the detail time it already receives. The detail time strings have the form "2026-03-02 10:00:00". So `substring(0, 4)` gives the year, `substring(0, 7)` the month and `substring(0, 10)` the date. For the two existing rows this yields "2026", "2026-03" and "2026-03-02", the same values as the literals. The first test therefore seeds byte-identical rows and its expectations stay valid. For "2026-03-03 09:30:00" it yields "2026", "2026-03" and "2026-03-03", a second day in the same month.

I prefer this to adding a separate date argument. A date argument could disagree with the detail time and produce rows no real session would write. It would also force every call site to change. Deriving year, month and date from one string keeps them consistent by construction, and the helper's Javadoc needs rewording because "every hit shares the date 2026-03-02" is no longer true.

The second case needs the same login sequence, the same polling and the same 1043 request. Copying them would make the file twice as long and let the two cases drift apart. So I pull three small private helpers out of the first test. `logIn` does the typing, the click and the wait for `MenuActivity`. `waitUntilFlagged` polls until a given number of equipType 15 rows read back with flag 1. `dateRounds` sends 1043 for a phone and date range and returns the `dateRounds` array. They call only what the test already calls (`open`, `type`, `waitForStart`, `waitUntil`, `send`, `queryTennisByFlag`) in the same way. The only new import is `org.json.JSONArray`, for the helper's return type; `send` already yields a JSON object whose `getJSONObject` and `getJSONArray` the test uses. The callable in `waitUntilFlagged` needs `db` and `count` final, matching the anonymous-class style the file already uses.

The first test keeps every assertion: the wait for exactly two flagged rows, zero rows at flag 0, and rounds "1" for the first entry of the 2026-03-02 range. Its comments about polling and the single-day range stay next to the calls they explain.

The new case registers a different account, "13900000008" with "secret2", so it cannot lean on anything the first case left behind on the server. It seeds two round 1 hits on 2026-03-02 and one round 1 hit on 2026-03-03, all at flag 0 by default, as in the first case. It then logs in and waits for three flagged rows. Waiting for exactly three matters: an upload that handled only the first date would stall at two and the wait would not finish. After that no row may remain at flag 0. Each one-day range, 2026-03-02 and 2026-03-03, must report rounds "1" in its first entry, which shows that both days reached the server as round 1. I deliberately keep every date to round 1. The first case only tells me what a single round 1 reports, and I would be guessing what "rounds" holds for two rounds on one day.

Finally the case asks for the two-day range 2026-03-02 to 2026-03-03 and expects two `dateRounds` entries. The first test's comment speaks of "the single dateRounds entry for that one-day range", so the array is probably one entry per date. Two seeded dates should therefore give length 2. If the three hits had been merged under one date, the range would show one entry, and the per-day queries would also disagree.

I also widen the file's opening comment and the class Javadoc so they describe both cases, one date and several dates, instead of only two hits on one day. The comments otherwise keep their wording. What the new case pins down is that login uploads all unsent rows regardless of date, flags every one of them, and that the service afterwards keeps the days apart.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local tennis table with two hits of equipType 15, logs in, and waits until both rows
- * carry flag 1. It then asks the service with request 1043 for that day's rounds, to confirm the
- * upload arrived. A plain activity supplies the context for DBOperation and for the register
- * helper.
+ * Seeds the local tennis table with hits of equipType 15, logs in, and waits until every row
+ * carries flag 1. It then asks the service with request 1043 for the rounds of each seeded day, to
+ * confirm the upload arrived. The first case keeps all hits on one date; the second spreads them
+ * over two dates and also checks the two-day range. A plain activity supplies the context for
+ * DBOperation and for the register helper.
  */
 package com.Dorvenor.sports;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,10 @@
 
 import stubs.server.ServiceStandIn;
 
-/** Unsent badminton hits (tdNetFlag 0) go up on login and are flagged 1. */
+/**
+ * Unsent badminton hits (tdNetFlag 0) go up on login and are flagged 1, whether they fall on one
+ * date or on several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TennisUploadOnLoginTest {
 
@@ -44,16 +49,16 @@
 	}
 
 	/**
-	 * Builds one hit row: only round, index and detail time vary, so every hit shares the date
-	 * 2026-03-02 and equipType 15.
+	 * Builds one hit row: only round, index and detail time vary, with equipType 15. Year, month
+	 * and date are taken from the detail time, so hits on different days land on different dates.
 	 */
 	private ContentValues hit(int round, int index, String time) {
 		ContentValues cv = new ContentValues();
 		cv.put("equipType", 15);
 		cv.put("startTime", 0L);
-		cv.put("tdYear", "2026");
-		cv.put("tdMonth", "2026-03");
-		cv.put("tdDate", "2026-03-02");
+		cv.put("tdYear", time.substring(0, 4));
+		cv.put("tdMonth", time.substring(0, 7));
+		cv.put("tdDate", time.substring(0, 10));
 		cv.put("tdDetailTime", time);
 		cv.put("tdIndex", index);
 		cv.put("tdRound", round);
@@ -73,24 +78,61 @@
 		db.insert("tennis", hit(1, 2, "2026-03-02 10:00:05"));
 		register(any, "13900000007", "secret1");
 
-		MainActivity main = open(MainActivity.class, new Intent());
-		type(main, R.id.et_name, "13900000007");
-		type(main, R.id.et_pwd, "secret1");
-		main.findViewById(R.id.bt_login).performClick();
-		open(MenuActivity.class, waitForStart(main, MenuActivity.class));
+		logIn("13900000007", "secret1");
 		// The upload finishes some time after the tabs open, so the test polls until both rows
 		// read back with flag 1 instead of checking once.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return db.queryTennisByFlag("tennis", 15, 1).size() == 2;
-			}
-		});
+		waitUntilFlagged(db, 2);
 		// No row may be left at flag 0 once both are flagged 1.
 		assertEquals(0, db.queryTennisByFlag("tennis", 15, 0).size());
 		// Both hits are round 1 on the same date, so the single dateRounds entry for that one-day
 		// range must report rounds "1".
-		assertEquals("1", send(any, 1043, "usCode", "13900000007", "tdEType", 15, "beDate", "2026-03-02",
-				"enDate", "2026-03-02").getJSONObject("Content").getJSONArray("dateRounds")
+		assertEquals("1", dateRounds(any, "13900000007", "2026-03-02", "2026-03-02")
 				.getJSONObject(0).getString("rounds"));
 	}
+
+	@Test
+	public void unsentHitsOnSeveralDatesGoUpOnLogin() throws Exception {
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		final DBOperation db = new DBOperation(any);
+		db.insert("tennis", hit(1, 1, "2026-03-02 10:00:00"));
+		db.insert("tennis", hit(1, 2, "2026-03-02 10:00:05"));
+		db.insert("tennis", hit(1, 1, "2026-03-03 09:30:00"));
+		register(any, "13900000008", "secret2");
+
+		logIn("13900000008", "secret2");
+		// All three rows must be flagged, not only those of the first date.
+		waitUntilFlagged(db, 3);
+		assertEquals(0, db.queryTennisByFlag("tennis", 15, 0).size());
+		// Each day holds round 1 only, so each one-day range must report rounds "1".
+		assertEquals("1", dateRounds(any, "13900000008", "2026-03-02", "2026-03-02")
+				.getJSONObject(0).getString("rounds"));
+		assertEquals("1", dateRounds(any, "13900000008", "2026-03-03", "2026-03-03")
+				.getJSONObject(0).getString("rounds"));
+		// The two-day range spans both seeded dates, so it carries one dateRounds entry per date.
+		assertEquals(2, dateRounds(any, "13900000008", "2026-03-02", "2026-03-03").length());
+	}
+
+	/** Logs in through MainActivity and opens the MenuActivity that the login starts. */
+	private void logIn(String phone, String pwd) throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		type(main, R.id.et_name, phone);
+		type(main, R.id.et_pwd, pwd);
+		main.findViewById(R.id.bt_login).performClick();
+		open(MenuActivity.class, waitForStart(main, MenuActivity.class));
+	}
+
+	/** Polls until exactly count rows of equipType 15 read back with flag 1. */
+	private void waitUntilFlagged(final DBOperation db, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return db.queryTennisByFlag("tennis", 15, 1).size() == count;
+			}
+		});
+	}
+
+	/** Asks the service with request 1043 for the dateRounds of equipType 15 between two dates. */
+	private JSONArray dateRounds(Activity any, String phone, String beDate, String enDate) throws Exception {
+		return send(any, 1043, "usCode", phone, "tdEType", 15, "beDate", beDate, "enDate", enDate)
+				.getJSONObject("Content").getJSONArray("dateRounds");
+	}
 }
